On the company search screen, every change to the search box sends its own lookup. Typing a name of several letters therefore fires a request per letter, and all but the last are for text the user has already moved past. Please have the lookup wait until typing has paused for about a third of a second. Old rows should still vanish at once. A user who doesn't want to wait should get a Search key on the keyboard, in place of any line-break key, that looks up the current text immediately. Emptying the box or leaving the screen should drop a waiting lookup.

The text watcher does two things on every edit. It empties dataList and notifies the adapter, and if the box holds any text it strips the spaces and calls queryCompany straight away. The first is right, because rows for earlier text should not stay up. The second is the wasteful part: nothing stands between a keystroke and a request, so the number of lookups follows the number of edits and not the number of names the user wants to find.

Take a user typing "abc" with 100 ms between letters. Under the present lines afterTextChanged runs three times and queryCompany is called with "a", "ab" and "abc". The class comment says a reply is shown only if it still matches the box, so the first two replies are normally thrown away once the user has typed on. The screen ends up correct, but two of the three requests are work for nobody. Input methods that put half-composed text into the box make this worse, since each composing step is also an edit.

What I want is for the lookup to follow a pause. Each edit cancels whatever lookup is waiting and, if there is text, starts a new wait of 300 ms. With the same "abc" at 0, 100 and 200 ms, the first two waits are cancelled and a single lookup for "abc" goes out at about 500 ms. I pick 300 ms because it is longer than the gap between letters for a reasonably quick typist and still short enough to feel like a live search. It is a judgement, so it belongs in one named constant where it is easy to tune.

A second example covers the spaces. Typing "ab c" one character at a time makes four edits, and today the keys are "a", "ab", "ab" and "abc", so the bare space causes a repeat of the previous lookup. With the wait, a quick typist causes one lookup, with the key "abc". I keep the stripping exactly as it is and only move it to the moment of sending, together with the comment that ties it to the comparison in queryCompany. A box holding nothing but spaces still counts as text and still yields an empty key, as it does now; changing that is a separate question.

An alternative would be a minimum length before anything is sent. I reject it because short names are legitimate searches, particularly in Chinese, where one or two characters can be a sensible query, and because it would still send a request per letter after the threshold. Cancelling requests already on the wire is another idea, but I would have to check what the HTTP helper offers for that, and the server has probably started the work by then anyway. Not sending is simpler than sending and cancelling.

For the timer itself I use postDelayed and removeCallbacks on the search box. They run on the main thread, which is where the watcher and the adapter calls already live, so there is no locking to think about and no separate Handler to own. The Runnable has to be a single field, because removeCallbacks only finds the same object that was posted. It reads the box when it fires and takes no captured string, so it can never send text that is out of date.

A wait has a cost for someone who has finished typing and knows it, so the keyboard's Search key skips it. The listener reacts to IME_ACTION_SEARCH and returns true, which means the platform does nothing further and the keyboard stays up. Any other action returns false and keeps its default handling. The shared method removes the waiting Runnable before it sends, so pressing Search 100 ms after the last letter gives one lookup and not two. Pressing it again later repeats the lookup, which is a handy retry when an earlier one failed.

The key only appears reliably on a single-line field; on a multi-line one the keyboard tends to offer a line break instead. The layout may already restrict the box to one line, but that still has to be checked, so I set it in code along with the action. A company name has no use for a line break, so nothing worthwhile is lost. I do this before the watcher is attached, because switching to single line can reset the text internally and I don't want that to count as an edit.

Emptying the box needs care. The watcher removes the waiting lookup before it looks at the text, so going from "ab" to an empty box within 300 ms sends nothing. Pressing Search on an empty box also sends nothing, since the shared method checks for text itself. The rows still disappear on each edit, because the clearing above the condition is untouched.

Leaving the screen is the other loose end that a delay introduces. Finishing an activity does not destroy it at once, so a wait could run out between the two. The Runnable therefore checks isFinishing before it sends, and onDestroy removes it as well, which covers a rotation, where the activity is destroyed without finishing. I considered cancelling in onStop, but then switching apps right after typing would lose the lookup and leave an empty list on return.

One sequence deserves a thought: the user types "ab", its lookup goes out, then they add a letter and delete it again quickly. The reply to the first "ab" may arrive during the new wait and be shown, since it matches the box, and the second "ab" lookup follows. That is one redundant request and probably the same rows again, so I leave it. The company creation screen that opens this one is unaffected, as neither the intent that starts it nor the result changes.

A test should pin down the timing with a controlled main looper. Three edits inside the wait should give exactly one lookup with the final text, and "ab c" should give the key "abc". Pressing Search should send immediately with nothing following when the time runs out. Emptying the box, finishing and destroying the activity should each leave zero lookups after 300 ms, and the rows should be gone immediately after an edit, before the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a company by typing part of its name and hands the picked company back to the
- * calling screen. Every edit of the search box clears the list and, when text is present, sends a
- * lookup with the spaces removed. A reply is shown only if it still matches the box, so late
+ * calling screen. Every edit of the search box clears the list and, when text is present, starts a
+ * short wait. Once typing pauses that long, or the keyboard's search key is pressed, a lookup is
+ * sent with the spaces removed. A reply is shown only if it still matches the box, so late
  * replies to older text are dropped. Tapping a result returns its name and id with RESULT_OK and
  * closes the screen. The clear icon empties the box, which goes through the same text watcher.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
      */
     private List<CompanySearchBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * How long the search box has to stay unchanged before its text is looked up.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * The waiting lookup. It is one shared instance because removeCallbacks only cancels the
+     * object that was posted.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can run out after finish() but before onDestroy().
+            if (!isFinishing()) {
+                queryCurrentText();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,20 @@
         adapter = new CompanySearchAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
+        // A multi-line box would get a line-break key where the search key belongs. This is done
+        // before the text watcher is added, so it does not count as an edit.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                queryCurrentText();
+                return true;
+            }
+        });
         searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +120,10 @@
                 // not stay up while a new lookup is pending.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // Each edit restarts the wait, so text that is typed past is never looked up.
+                searchTv.removeCallbacks(pendingQuery);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Spaces anywhere are stripped, e.g. "ab c" becomes "abc"; queryCompany
-                    // repeats the same stripping to compare the reply with the box.
-                    String key = s.toString().replace(" ", "");
-                    queryCompany(key);
+                    searchTv.postDelayed(pendingQuery, QUERY_DELAY_MS);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -124,6 +159,26 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        searchTv.removeCallbacks(pendingQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the text now in the box, in place of any lookup still waiting. An empty box sends
+     * nothing.
+     */
+    private void queryCurrentText() {
+        searchTv.removeCallbacks(pendingQuery);
+        String text = searchTv.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Spaces anywhere are stripped, e.g. "ab c" becomes "abc"; queryCompany
+            // repeats the same stripping to compare the reply with the box.
+            queryCompany(text.replace(" ", ""));
+        }
+    }
 
     /**
      * 按名称模糊查询企业
